The sample renderings of the course filter screen cover only two situations: the "all courses" entry selected, and a state built purely from defaults. Nobody can look at the populated list with no selection, with an individual course selected, or with several courses selected at once. These states matter because one sample course has the same name and round count as the "all courses" entry, and another has a very long name. Please make those three situations available as ready-made renderings using the same sample courses. The two existing renderings must show what they show today.

Today there are two full-screen renderings of the filter. `screenWithCoursesLambda` builds a `CoursesPlayedFilterUiState` with an `allCourses` entry, a list of seven courses and `selectedCourses = setOf("1")`. `screenEmptyLambda` calls the `CoursesPlayedFilterUiState` constructor with no arguments. Both then pass their state to `PlayedCoursesFilterScreen` with every callback set to an empty lambda, so neither rendering can move to another selection while it is displayed. Whatever state is written into the lambda is the only state that can ever be inspected through it.

The single populated rendering selects only id "1", which is the `allCourses` entry. None of the ids "2" to "8" is ever selected, so the appearance of a selected individual course has no rendering at all. A populated list with an empty selection is missing too, and so is a selection of more than one course. For a screen whose purpose is choosing courses, those are the states I most want to see.

The sample data already contains two interesting rows that the current selection does not exercise. The course with id "4" has the same name as the `allCourses` entry and the same `roundsPlayed` value of 12, so only the id distinguishes them. The course with id "8" has a name much longer than a typical course name. A mistake that matches selection by name instead of by id is most likely to show when id "4" is selected, and a selection mark competing with text for space is most likely to show when id "8" is selected.

The cause of the gap is structural: the sample courses are written inside the body of `screenWithCoursesLambda`, together with the selection and the screen call. Adding a second selection there means repeating the whole course list and all the empty callbacks. I want the courses defined once, with the selected ids as the only part that varies. I therefore turn that body into a private object, `FilterScreenSamples`, with a `withSelection` function that builds the state and a composable `Screen` function that supplies the empty callbacks.

I considered making the callbacks live instead, holding the selection in remembered state so that one rendering could reach every situation by tapping. That would change what these lambdas are, because each one currently stands for a fixed picture that is the same every time it is composed. It would also make a selection state depend on someone performing the right taps. Separate fixed renderings can be compared side by side, and they keep the empty callbacks exactly as they are.

Another option is to call `copy` on a shared state and replace only `selectedCourses`. That works only if the state is a data class, which it probably is, but I have no need to rely on it. Calling the constructor with the same named arguments as today is enough. `withSelection` takes a variable number of ids and converts them with `toSet()`, so an empty call naturally means that nothing is selected, and a repeated id collapses into one element.

Since the selections now sit apart from the course list, bare strings such as "4" and "8" would be hard to read at the point of use. I give names to the three ids that the renderings refer to: `ALL_COURSES_ID`, `SAME_NAME_COURSE_ID` and `LONG_NAME_COURSE_ID`. Their values stay "1", "4" and "8", and the course entries use the same constants, so a selection cannot drift away from the row it is meant to mark. The other courses are not selected by any rendering, so their ids do not need names.

For the existing populated rendering, the present code passes a `selectedCourses` set containing only "1". Under the new code `withSelection(ALL_COURSES_ID)` produces a set containing only "1" as well, alongside the same `allCourses` entry and the same courses. The state that reaches the screen therefore has equal contents. `screenEmptyLambda` still calls the constructor without arguments, so its result continues to depend on the constructor's defaults and not on my sample data.

The new cases differ only in the selected ids. `screenNothingSelectedLambda` passes an empty set, where the present code offers no populated state without a selection. `screenSameNameSelectedLambda` passes a set containing "4", so the `allCourses` entry with id "1" is not selected although its name and count are identical. `screenSeveralSelectedLambda` passes a set containing "4" and "8", which puts two selected rows on the screen, one of them with the long name. I leave out a combination of "1" with individual courses, because whether the screen treats that as a valid selection still has to be checked.

The empty selection must not be confused with `screenEmptyLambda`. The former has the `allCourses` entry and seven courses but no selected id, while the latter takes every field from the defaults. Their names should make that distinction clear, which is why I use "NothingSelected" for the new one. I also keep the comment about default arguments on the empty rendering, because it remains true and explains why that picture can change when the state class changes.

The two existing lambdas keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that passes them on should continue to compile. The new lambdas follow the same form. `FilterScreenSamples` is private because it serves only these renderings. The state is still constructed while the lambda composes, so there is no new initialisation order to consider. The opening comment of the file says that the last two lambdas render the screen, and that has to describe the larger set instead. The new renderings still have to be hooked up wherever the project displays its previews.

A test or snapshot check should pin down the relation between ids and selection. With "4" selected, the course row with that id should appear selected and the `allCourses` entry should not. With "4" and "8" selected, both rows should be marked and the long name should remain readable. With no ids, no row should appear selected, although the courses are still listed. The existing populated picture should match the one from before, because its state has the same contents.

@@ -1,9 +1,9 @@
 /*
  * Top-level composable lambdas, each created once as a value and reused wherever it is passed. Two
  * feed the search field's placeholder and leading icon, and one draws the label row for a lazy
- * course list. The last two render the whole course filter screen, once with a fixed sample state
- * and once with the state's default values. Every screen callback is a no-op, so these renderings
- * never change their state.
+ * course list. The others render the whole course filter screen: four show the same sample courses
+ * with different selections, and the last one uses the state's default values. Every screen callback
+ * is a no-op, so these renderings never change their state.
  */
 package com.dramebex.hole19.ui.performance.filters.coursesplayed
 
@@ -58,14 +58,21 @@
     )
 }
 
-internal val `screenWithCoursesLambda`: @Composable () -> Unit =
-    @Composable {
-        // Id "1" belongs to the allCourses entry and is the only id in selectedCourses. The list
-        // holds seven courses with ids "2" to "8". Id "4" repeats the allCourses name and count
-        // under a different id, and id "8" has a long name.
-        val uiState = CoursesPlayedFilterUiState(
+/**
+ * Builds the sample states for the screen renderings below and draws the screen for a given state.
+ * The ids that the renderings select have names, because two entries cannot be told apart by name.
+ */
+private object FilterScreenSamples {
+    const val ALL_COURSES_ID = "1"
+    const val SAME_NAME_COURSE_ID = "4"
+    const val LONG_NAME_COURSE_ID = "8"
+
+    // The list holds seven courses with ids "2" to "8". The course with SAME_NAME_COURSE_ID repeats
+    // the allCourses name and count under a different id. Without any ids, nothing is selected.
+    fun withSelection(vararg selectedIds: String): CoursesPlayedFilterUiState {
+        return CoursesPlayedFilterUiState(
             allCourses = CourseFilterItem(
-                id = "1",
+                id = ALL_COURSES_ID,
                 name = "Pebble Beach Golf Links",
                 roundsPlayed = 12,
             ),
@@ -73,7 +80,7 @@
                 CourseFilterItem(id = "2", name = "Augusta National Golf Club", roundsPlayed = 8),
                 CourseFilterItem(id = "3", name = "Carnoustie Golf Links", roundsPlayed = 3),
                 CourseFilterItem(
-                    id = "4",
+                    id = SAME_NAME_COURSE_ID,
                     name = "Pebble Beach Golf Links",
                     roundsPlayed = 12,
                 ),
@@ -85,14 +92,17 @@
                     roundsPlayed = 2,
                 ),
                 CourseFilterItem(
-                    id = "8",
+                    id = LONG_NAME_COURSE_ID,
                     name = "Clube de Golf Santo da Serra (Machico-Desertas)",
                     roundsPlayed = 2,
                 ),
             ),
-            selectedCourses = setOf("1"),
+            selectedCourses = selectedIds.toSet(),
         )
+    }
 
+    @Composable
+    fun Screen(uiState: CoursesPlayedFilterUiState) {
         PlayedCoursesFilterScreen(
             uiState = uiState,
             onSearchTermChanged = {},
@@ -102,19 +112,41 @@
             onCancel = {},
         )
     }
+}
+
+internal val `screenWithCoursesLambda`: @Composable () -> Unit =
+    @Composable {
+        FilterScreenSamples.Screen(
+            FilterScreenSamples.withSelection(FilterScreenSamples.ALL_COURSES_ID),
+        )
+    }
+
+internal val `screenNothingSelectedLambda`: @Composable () -> Unit =
+    @Composable {
+        FilterScreenSamples.Screen(FilterScreenSamples.withSelection())
+    }
+
+internal val `screenSameNameSelectedLambda`: @Composable () -> Unit =
+    @Composable {
+        // Only the course is selected, not the allCourses entry that has the same name and count.
+        FilterScreenSamples.Screen(
+            FilterScreenSamples.withSelection(FilterScreenSamples.SAME_NAME_COURSE_ID),
+        )
+    }
+
+internal val `screenSeveralSelectedLambda`: @Composable () -> Unit =
+    @Composable {
+        FilterScreenSamples.Screen(
+            FilterScreenSamples.withSelection(
+                FilterScreenSamples.SAME_NAME_COURSE_ID,
+                FilterScreenSamples.LONG_NAME_COURSE_ID,
+            ),
+        )
+    }
 
 internal val `screenEmptyLambda`: @Composable () -> Unit =
     @Composable {
         // Every field comes from the constructor's default arguments, so what this screen shows
         // depends on those defaults.
-        val uiState = CoursesPlayedFilterUiState()
-
-        PlayedCoursesFilterScreen(
-            uiState = uiState,
-            onSearchTermChanged = {},
-            onBackClicked = {},
-            onCoursesSelected = {},
-            onClearAll = {},
-            onCancel = {},
-        )
+        FilterScreenSamples.Screen(CoursesPlayedFilterUiState())
     }
